The popup tests work out click positions by hand, each with its own sums for padding, gaps and row heights. One comment already disagrees with its sum about how many rows the Add popup has. Adding a case means redoing that arithmetic, so useful cases are missing. Make it possible to state a popup's rows once and click them by position. Also cover starting values that are reported untouched, a switch turning on, a button passing its last label, a list picked without scrolling, and a popup staying open until its closing control is clicked. Keep every existing check.

The popups under test are centred columns of rows, and a click only means something if it lands in the right row. At present each test rebuilds that column for itself. The Add popup test sums a `height`, derives `y` from it and then adds offsets such as `y + 24 + ip + 4 + 48 + 2`. The picker test does the same for `listY`, and the keyed outputs test and the list test each have their own version.

This is already slipping. The comment above the Add popup's `height` describes three more 20-high rows after the IP field, while the expression adds only two, each with its 4 gap. The expression agrees with the clicks, since Save is 24 below the second field and the switch is 48 below it. So the comment is the wrong half, but a reader has to redo the sum to find that out.

The cause is that the layout rule exists only as arithmetic repeated at each use. The rule itself is small: 8 of padding at both ends, a 4 gap between neighbours, the whole centred on the screen. The only thing that differs between popups is the list of row heights, so that list is what a test should state.

I therefore want a small nested class, `Rows`, that takes a screen and the heights from top to bottom and stores the top of each row. It offers the few clicks these tests need: near the left end of a row, near the right end, and on a shown item of a list. It also scrolls a list, because that needs the same position turned into the doubled cursor coordinates the list test uses now.

The alternative is to ask the popup for its components' real positions. I prefer not to, because then the tests would follow whatever the layout code does, and a wrong gap or a popup that is off centre could pass unnoticed. Deriving positions independently from the heights keeps the layout itself under test. Another option is one offset helper per popup, but that only moves the repeated sums around.

As a check, take a screen of 320 by 240 and the keyed outputs popup. Today the height is 16 + 80 + 10 + 16 = 122, so `y` is 120 - 61 + 8 = 67 and `x` is 88. The text field is clicked at (90, 69) and the group's right-hand button at (230, 141). With the heights 20, 20, 20, 20 and 10, `Rows` puts the tops at 67, 91, 115, 139 and 163. `clickLeft(0)` then gives (90, 69) and `clickRight(3)` gives (230, 141), the same two points.

The picker on the same screen has a one-line label of 10 and a list of 82, so its height is 112 and `listY` is 86. The present click is at (160, 97). `Rows` gives the list a top of 86, and its first item is clicked 1 + 10 below that at the horizontal centre, which is again (160, 97).

The list test is the one place where positions move a little. It now clicks 10 pixels in from the left of the list and 50 below its top. Using the same item click as the picker puts it at the centre and 51 below the top. With a border of 1 and items 20 high, the third shown item covers offsets 41 to 60, so both points are inside it. The scrolling cursor also moves to the centre but keeps its vertical position. I accept that shift in exchange for one way of hitting an item.

The Add popup keeps measuring its two labels with `label`, because their translated text can wrap. Its rows become the name label, a field, the IP label, a field, the button row and the switch row. Rows 1 and 3 are then the fields, row 4 holds Save at its right end and row 5 is the Show IP switch. The wrong comment goes away because the list of heights says the same thing without prose.

With clicking this cheap, the missing cases are worth writing. The keyed outputs test starts its switch on and its button at 0, and changes both before it closes. Nothing there shows that an untouched switch or button reports the value it was given. I want a popup whose switch starts off and whose button starts at 2, closed with Esc, to report exactly false and 2.

The same popup, with each control clicked once, covers the opposite directions. The switch should go from false to true, and the button, already on the last of its three labels, should go round to 0. The present comment says the button cycles, but two clicks from 0 only reach 2, so the wrap is never exercised. I close this popup with a `closeOnEsc` status of 7 rather than 0, so the assertion shows that the status passed in is the one that comes out, and not a zero that could come from anywhere.

The scroll test also has a gap: it shows that the third visible row is index 3 after scrolling, but never what that row is beforehand. Picking the second and third rows without scrolling should give 1 and 2, with status 1 each time. Side by side, the two tests show that scrolling is what turns 2 into 3. I leave the first row out of that loop because index 0 is probably the initial selection, and whether picking it again closes the popup is a separate question that still has to be checked.

`show` already returns the popup, yet the keyed outputs test ignores it. Before the group is clicked, I want that test to assert that the popup is still the current screen and that the status still holds its not-closed marker. Otherwise a switch or button that closed the popup early would only be noticed indirectly, through later clicks missing. The marker -2 would then be needed in two places, so it becomes `OPEN`, and the width, padding, gap and common heights become constants beside it.

What needs care is order and scope. `Rows` must be given a screen that already has its size, and `show` displays the popup and runs a frame before it returns, so passing the popup is fine. The click methods in `Rows` need names different from the harness's `click`, because a method with that name inside the class would hide the imported one. No existing assertion is dropped or weakened, and no new import is needed.

@@ -31,10 +31,13 @@
 	private static final Map<String, Object> results = new HashMap<>();
 	private static int status;
 
+	private static final int OPEN = -2; // the status until the popup closes
+	private static final int WIDTH = 160, PADDING = 8, GAP = 4;
+	private static final int CONTROL = 20, LINE = 10; // heights of a control and of a one-line label
+
 	private static PopupScreen show(PopupBuilder builder) {
 		results.clear();
-		// -2 marks that the popup has not closed yet.
-		status = -2;
+		status = OPEN;
 		PopupScreen popup = builder.withOnCloseListener((s, r) -> {
 			status = s;
 			results.putAll(r);
@@ -48,7 +51,46 @@
 	private static int label(String key) {
 		// A label's height depends on how its translated text wraps at width 160, so it is
 		// measured instead of fixed.
-		return new LabelComponent(160, I18n.getInstance().translateKey(key), -1).getHeight();
+		return new LabelComponent(WIDTH, I18n.getInstance().translateKey(key), -1).getHeight();
+	}
+
+	/**
+	 * The rows of a popup centred on a screen, numbered from the top and placed by their heights.
+	 */
+	private static final class Rows {
+		private final int centre;
+		private final int[] tops;
+
+		Rows(Screen screen, int... heights) {
+			centre = screen.width / 2;
+			tops = new int[heights.length];
+			int height = 2 * PADDING + (heights.length - 1) * GAP;
+			for (int h : heights) height += h;
+			int y = screen.height / 2 - height / 2 + PADDING;
+			for (int i = 0; i < heights.length; i++) {
+				tops[i] = y;
+				y += heights[i] + GAP;
+			}
+		}
+
+		void clickLeft(int row) {
+			click(centre - WIDTH / 2 + PADDING + 2, tops[row] + 2);
+		}
+
+		void clickRight(int row) {
+			click(centre + WIDTH / 2 - PADDING - 2, tops[row] + 2);
+		}
+
+		// A list has a border of 1 and items 20 high; shown counts from the top item in view.
+		void clickItem(int row, int shown) {
+			click(centre, tops[row] + 1 + 20 * shown + 10);
+		}
+
+		void scrollList(int row, int amount) {
+			glfwCursor(2 * centre + 1, 2 * (tops[row] + 10) + 1);
+			glfwScroll(amount);
+			frames(2);
+		}
 	}
 
 	@Test
@@ -64,22 +106,15 @@
 		assertEquals(before, browser.serverManager.getFavorites(), "Esc adds nothing");
 
 		click(button("gui.select_server.button.add_server"));
-		int name = label("gui.select_server.popup.add.prompt.name"), ip = label("gui.select_server.popup.add.prompt.ip");
-		// The popup height adds 8 padding, the name label, a 4 gap, a 20 field, a 4 gap, the IP
-		// label, a 4 gap, a 20 field, three more 20-high rows each after a 4 gap, and 8 padding.
-		int height = 8 + name + 4 + 20 + 4 + ip + 4 + 20 + 4 + 20 + 4 + 20 + 8;
-		// x is the popup's left edge (centre - 80) plus 8 of padding. y is the first text field,
-		// below the padding and the name label.
-		int x = mc.currentScreen.width / 2 - 80 + 8, y = mc.currentScreen.height / 2 - height / 2 + 8 + name + 4;
-		click(x + 2, y + 2);
+		// Each prompt has its field below it; the button row and the Show IP switch follow.
+		Rows rows = new Rows(mc.currentScreen, label("gui.select_server.popup.add.prompt.name"), CONTROL,
+			label("gui.select_server.popup.add.prompt.ip"), CONTROL, CONTROL, CONTROL);
+		rows.clickLeft(1);
 		type("Home");
-		click(x + 2, y + 24 + ip + 4 + 2);
+		rows.clickLeft(3);
 		type("127.0.0.1:25565");
-		// The switch row after the second field turns Show IP off.
-		click(x + 2, y + 24 + ip + 4 + 48 + 2); // Show IP: on -> off
-		// The content is 160 - 16 = 144 wide, so x + 142 is the right end of the row after the
-		// second field, where Save is.
-		click(x + 144 - 2, y + 24 + ip + 4 + 24 + 2); // Save
+		rows.clickLeft(5); // Show IP: on -> off
+		rows.clickRight(4); // Save
 		assertSame(browser, mc.currentScreen);
 		List<ServerEntry> favorites = browser.serverManager.getFavorites();
 		assertEquals(before.size() + 1, favorites.size());
@@ -108,11 +143,8 @@
 			click(options.pagesListWidth + 16 + options.pageWidth - 8 - 20, options.top + 3 * 24 + 12); // the tooltip style row
 			Screen popup = mc.currentScreen;
 			assertInstanceOf(PopupScreen.class, popup);
-			// The popup is 8 + 10 + 4 + 82 + 8 high and centred; the list starts under the
-			// one-line label and its gap.
-			int listY = popup.height / 2 - (8 + 10 + 4 + 82 + 8) / 2 + 8 + 10 + 4; // under a one-line label
-			// The +1 clears the list's border, and the +10 lands in the first row.
-			click(popup.width / 2, listY + 1 + 10); // the first style
+			// The list is 82 high and sits under a one-line label.
+			new Rows(popup, LINE, 82).clickItem(1, 0); // the first style
 			assertSame(options, mc.currentScreen);
 			assertEquals("default", GameSettings.TOOLTIP_STYLE.value);
 		} finally {
@@ -124,28 +156,29 @@
 	@Test
 	void outputsOfEveryKeyedComponentReachTheCloseListener() {
 		Screen parent = title().currentScreen;
-		show(new PopupBuilder(parent, 160).withTextField("text", "").withSwitch("switch", true, "on", "off")
+		PopupScreen popup = show(new PopupBuilder(parent, WIDTH).withTextField("text", "").withSwitch("switch", true, "on", "off")
 			.withButton("button", "label", 0, "a", "b", "c").withButtonGroup("group", new String[] { "no", "yes" }, new int[] { 0, 1 })
 			.withLabel("a label").closeOnEsc(0));
-		// The height is 16 of padding, four 20-high controls, a 10-high label and four 4-pixel
-		// gaps; y starts at the text field, and each later control is 24 lower.
-		int x = parent.width / 2 - 80 + 8, y = parent.height / 2 - (16 + 4 * 20 + 10 + 4 * 4) / 2 + 8;
-		click(x + 2, y + 2);
+		Rows rows = new Rows(popup, CONTROL, CONTROL, CONTROL, CONTROL, LINE);
+		rows.clickLeft(0);
 		type("typed");
-		click(x + 2, y + 24 + 2);
-		click(x + 2, y + 48 + 2);
+		rows.clickLeft(1);
+		rows.clickLeft(2);
 		// The button cycles through its three labels from 0, so two clicks leave 2.
-		click(x + 2, y + 48 + 2);
+		rows.clickLeft(2);
+		// None of the controls above the group closes the popup.
+		assertSame(popup, game().currentScreen);
+		assertEquals(OPEN, status);
 		// The group's right-hand button, whose value is 1, closes the popup; both the status and
 		// the group output read 1.
-		click(x + 144 - 2, y + 72 + 2);
+		rows.clickRight(3);
 		assertSame(parent, game().currentScreen);
 		assertEquals(1, status);
 		assertEquals(Map.of("text", "typed", "switch", false, "button", 2, "group", 1), results);
 
 		// Esc closes with the closeOnEsc status of 0, and the outputs still carry the field's
 		// starting text.
-		show(new PopupBuilder(parent, 160).withTextField("text", "kept").closeOnEsc(0));
+		show(new PopupBuilder(parent, WIDTH).withTextField("text", "kept").closeOnEsc(0));
 		key(Keyboard.KEY_ESCAPE, (char) 0);
 		assertEquals(0, status);
 		assertEquals(Map.of("text", "kept"), results);
@@ -153,18 +186,45 @@
 	}
 
 	@Test
+	void startingValuesAreReportedUntilAControlIsClicked() {
+		Screen parent = title().currentScreen;
+		for (boolean clicked : new boolean[] { false, true }) {
+			PopupScreen popup = show(new PopupBuilder(parent, WIDTH).withSwitch("switch", false, "on", "off")
+				.withButton("button", "label", 2, "a", "b", "c").closeOnEsc(7));
+			if (clicked) {
+				Rows rows = new Rows(popup, CONTROL, CONTROL);
+				rows.clickLeft(0);
+				// 2 is the last label, so one click wraps to the first.
+				rows.clickLeft(1);
+			}
+			key(Keyboard.KEY_ESCAPE, (char) 0);
+			assertEquals(7, status);
+			assertEquals(Map.of("switch", clicked, "button", clicked ? 0 : 2), results);
+		}
+		title();
+	}
+
+	@Test
+	void anUnscrolledListPicksTheItemInTheClickedRow() {
+		Screen parent = title().currentScreen;
+		for (int item = 1; item <= 2; item++) {
+			PopupScreen popup = show(new PopupBuilder(parent, WIDTH).withList("pick", 62, new String[] { "a", "b", "c", "d" }, null, 0, true).closeOnEsc(0));
+			new Rows(popup, 62).clickItem(0, item);
+			assertEquals(1, status);
+			assertEquals(item, results.get("pick"));
+		}
+		title();
+	}
+
+	@Test
 	void aListOfFourItemsInThreeRowsScrolls() {
 		Screen parent = title().currentScreen;
-		show(new PopupBuilder(parent, 160).withList("pick", 62, new String[] { "a", "b", "c", "d" }, null, 0, true).closeOnEsc(0));
-		// The list is 62 high and the popup 8 + 62 + 8 = 78; it shows three rows of the four.
-		int x = parent.width / 2 - 80 + 8, y = parent.height / 2 - 78 / 2 + 8;
-		glfwCursor(2 * (x + 10) + 1, 2 * (y + 10) + 1);
+		PopupScreen popup = show(new PopupBuilder(parent, WIDTH).withList("pick", 62, new String[] { "a", "b", "c", "d" }, null, 0, true).closeOnEsc(0));
+		Rows rows = new Rows(popup, 62);
 		// Scrolling far past the end clamps at the end of the list.
-		glfwScroll(-12); // to the end of the list
-		frames(2);
-		// After scrolling, y + 50 is the third shown row, which is item index 3; clicking it
-		// closes with status 1.
-		click(x + 10, y + 50); // the last row, now fully shown
+		rows.scrollList(0, -12);
+		// The third shown row is now item index 3; clicking it closes with status 1.
+		rows.clickItem(0, 2);
 		assertEquals(1, status);
 		assertEquals(3, results.get("pick"));
 		title();
